The activity-start checks in the two tab tests are loose. Each one takes whatever start Robolectric recorded first, so a start left over from launch or from an earlier step can be taken for the one being checked. A click that starts nothing fails with a NullPointerException rather than a clear message. The empty search is only checked indirectly, through a later title assertion. The hot-search click is never checked for which screen it opens. Each click should be judged only by what that click itself starts, and it should fail with a readable message when the count or the target screen is wrong.

Both tests check navigation the same way. They perform a click and then call shadowOf(a).getNextStartedActivity(). They then read getComponent().getClassName() or an extra straight off the result. That call hands back the oldest start that has not been consumed yet, and the oldest is not necessarily the newest. So every check quietly assumes that nothing was started between the activity's launch and the click under test, or that every such start was already consumed by an earlier check.

That assumption is not guarded anywhere. tab() starts MainActivity, clicks a tab button and idles the main looper. If launching or switching tabs ever records a start, the category test's first check reads that intent instead of the one from the cell click. The same happens if a later version opens a notice screen or a login prompt. The test then reports a wrong class name for SearchActivity, which points at the category grid when the cause is elsewhere. The shopping test has the same weakness at every step.

The second problem shows up when the click starts nothing. getNextStartedActivity returns null, and the next line dereferences it. The failure is then a NullPointerException on search.getComponent() or typed.getComponent(), or on the chained call after return_detail. None of those say which click was expected to open which screen.

The empty search is the weakest spot. The only evidence that it starts nothing is the later title check that the comment points to. If it did start something, a later getNextStartedActivity would hand that intent back and the title check for 保温杯 would fail. Say the empty search opened SearchActivity with an empty title. The typed search's check would then read that intent, compare "保温杯" against an empty title and fail there. The message would blame the typed search for a fault in the empty one. The real requirement is that the empty search starts no activity at all, and that is never asserted directly.

The hot-search cell has a smaller gap. byHot is only checked for its keyword extra, never for the screen it opens. The comment calls the cell a search, and the typed search opens SearchActivity. So the cell is probably meant to open the same screen, but nothing pins that down.

I want a single way to ask what one click started. It should drop every start recorded before the click, run the click, and collect every start recorded during it. A second helper builds on that for the common case. It requires exactly one start, checks its component against an expected class, and returns the intent so the extras can still be read. If the count is wrong, the assertEquals message names the expected class. Zero starts and two starts then both surface as ordinary assertion failures at the step that caused them.

I could instead call getNextStartedActivity once more before every click and throw the result away. That would fix only the case of a single leftover start, and it would still leave the null dereferences in place. I could also add assertNotNull in front of each dereference. That removes the NullPointerException, but leftover starts would still be mistaken for the click's own. Draining in a loop until the shadow returns null, and collecting the same way afterwards, covers any number of starts on both sides. It also keeps every call site to one line.

The click is passed as a Runnable so the helper can drain before it and collect after it. It runs without idling the looper, exactly as the current lines do. A listener that posts its startActivity to the main looper would therefore not be counted. That is no change in behaviour, because the current checks also read right after performClick with no idle in between. performClick and performItemClick return a boolean, but an expression lambda or a method reference discarding that value still fits Runnable. For the category cell I keep building the view with getView(0, null, two) inside the lambda. The comment on the classify_rb click above it already explains that that click relies on the listener getView sets. The locals one, two, hot and taobao are never reassigned, so the lambdas may capture them, as the existing waitFor lambdas already do.

The checks also get a little sharper along the way. Selecting first-level row 1 through its classify_rb only swaps the second-level list. It should start nothing, so that click now goes through the collecting helper with an expected count of zero. The empty search is asserted the same way, before its toast is checked, and the comment that argued the point indirectly gives way to the direct check. The hot cell, the typed search and return_detail each go through the single-start helper with SearchActivity, SearchActivity and WebFanliActivity. The existing extra checks stay as they are: cid, title, keyword and type for the category cell, the hot table's row 1 name for byHot, and 保温杯 for the typed title.

Take the category cell in a run where launch had recorded one unrelated start. Today search is that unrelated intent, and the class assertion fails comparing SearchActivity's name with the other class. With the helper, the unrelated start is dropped first. The cell click records one start, its class matches, and cid comes back as 女装. Now take the typed search in a build where the search button's listener is broken and starts nothing. Today typed is null and the next line throws a NullPointerException. With the helper, the count assertion fails with expected 1 and actual 0, and its message names SearchActivity.

Requiring exactly one start is stricter than today. If a click ever started two activities, the old code would read the first one and leave the second in the queue for whichever check came next. Now that click fails at its own step, which is where the fault is. Nothing the tests check today is loosened. The category test's second run with API_ROOT redirected starts no activities, so it needs no helper.

The helpers need java.util.List and java.util.ArrayList, which are new imports. They go after java.time.Duration, since the file already imports java.* last. I also extend the file's header comment, which lists what each helper does, so that it describes the new ones too. The test's job is unchanged otherwise: the same tabs, the same fragments and the same extras are checked.

What the tests should now pin down is precise. The cell click and the hot cell each open SearchActivity once. Choosing a first-level row opens nothing. The empty search opens nothing and shows its toast. The typed search opens SearchActivity once with the typed title. return_detail opens WebFanliActivity once. Each of these is judged only by what its own click recorded.

@@ -2,7 +2,9 @@
  * Covers two tabs of MainActivity: the category tab with its two-level lists, and the shopping
  * rebate tab with its Taobao and mall halves. tab starts the activity and switches tabs the same
  * way MeTabTest's helper does. fragment finds the shown fragment of a given type among the
- * activity's fragments and their direct children. The category test also restarts with
+ * activity's fragments and their direct children. startsOf and startedBy look only at what one
+ * click starts, after clearing whatever the activity had started before it, so an earlier start
+ * can never stand in for the one being checked. The category test also restarts with
  * NetAccess.API_ROOT pointed at a loopback address, to check that the lists from the first run are
  * kept and shown without a server reply.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends ServerTest {
@@ -46,6 +50,36 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Drops every start the activity has recorded so far, runs the click and returns, in order,
+     * the intents recorded during the click. The click runs without idling the looper, so only
+     * starts made directly by the listener are counted.
+     */
+    private static List<Intent> startsOf(MainActivity a, Runnable click) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // earlier starts belong to other steps
+        }
+        click.run();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Runs the click through startsOf and returns its single start, failing with a message naming
+     * type when the click starts nothing or more than one activity, or opens another activity.
+     */
+    private static Intent startedBy(MainActivity a, Class<?> type, Runnable click) {
+        List<Intent> started = startsOf(a, click);
+        assertEquals("activities started where " + type.getSimpleName() + " was expected", 1, started.size());
+        Intent intent = started.get(0);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -75,13 +109,13 @@
 
         // The click goes to the classify_rb inside a freshly built row, not to the list item, so
         // it relies on the adapter setting that listener in getView.
-        one.getAdapter().getView(1, null, one).findViewById(R.id.classify_rb).performClick();
+        // Choosing a first-level row only swaps the second-level list; it starts no activity.
+        assertEquals("activities started by choosing a first-level row", 0,
+                startsOf(a, () -> one.getAdapter().getView(1, null, one).findViewById(R.id.classify_rb).performClick()).size());
         waitFor(() -> "连衣裙".equals(text(two.getAdapter().getView(0, null, two), R.id.name)));
         // Worked through: first-level row 1, 女装, then its cell 0, 连衣裙, gives cid 女装, title and
         // keyword 连衣裙, and type "2".
-        two.getAdapter().getView(0, null, two).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedBy(a, SearchActivity.class, () -> two.getAdapter().getView(0, null, two).performClick());
         assertEquals("女装", search.getStringExtra("cid"));
         assertEquals("连衣裙", search.getStringExtra("title"));
         assertEquals("连衣裙", search.getStringExtra("keyword"));
@@ -131,24 +165,20 @@
 
         GridView hot = taobao.findViewById(R.id.hot_search);
         waitFor(() -> hot.getAdapter() != null);
-        hot.performItemClick(null, 1, 1);
-        Intent byHot = shadowOf(a).getNextStartedActivity();
+        Intent byHot = startedBy(a, SearchActivity.class, () -> hot.performItemClick(null, 1, 1));
         // Cell 1 searches with the name of row 1 of the server's hot table, so the grid keeps the
         // table's order.
         assertEquals(server.table("hot").get(1).get("name"), byHot.getStringExtra("keyword"));
 
-        taobao.findViewById(R.id.search).performClick();
-        // Had the empty search started an activity, the next getNextStartedActivity would return
-        // it and the title check below would fail.
+        View searchButton = taobao.findViewById(R.id.search);
+        // The empty search may only explain itself with a toast; it must start no activity.
+        assertEquals("activities started by the empty search", 0, startsOf(a, searchButton::performClick).size());
         assertEquals("请输入您要搜索的商品标题", lastToast());
         ((android.widget.EditText) taobao.findViewById(R.id.taobao_tv)).setText("保温杯");
-        taobao.findViewById(R.id.search).performClick();
-        Intent typed = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), typed.getComponent().getClassName());
+        Intent typed = startedBy(a, SearchActivity.class, searchButton::performClick);
         assertEquals("保温杯", typed.getStringExtra("title"));
 
-        taobao.findViewById(R.id.return_detail).performClick();
-        assertEquals(WebFanliActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedBy(a, WebFanliActivity.class, () -> taobao.findViewById(R.id.return_detail).performClick());
         // The starting visibility of return_img is not asserted; the two clicks bring it to
         // VISIBLE and then back to GONE.
         taobao.findViewById(R.id.jiantou_down).performClick();
